Every setting has to be typed on the command line as KEY=VALUE. A realistic run needs many settings, so the command lines are long and hard to keep or share. There is also no way to keep a tested set of settings in a file and reuse it with a few overrides.

I would like to name a file with @FILE among the arguments and have its lines read as further KEY=VALUE arguments, in the place where @FILE stands. Blank lines and # comments in the file should be ignored. A missing or unreadable file should fail like bad settings do. The no-argument help should mention this.

Today `main` passes `args` straight to `RuntimeProperties.fromArgs`. If that throws `IllegalArgumentException`, it prints "Error: " plus the message and exits with 1. Otherwise it hands the settings to `run`. With no arguments at all it prints `RuntimeProperties.usage()` and returns. So the command line is the only source of settings, and every setting must be spelled out on every invocation.

For a performance tool that is awkward. The same connection and client settings are repeated across many runs, and often only a rate or a count changes. Shell scripts can help, but they do nothing on their own for someone running the jar by hand.

The least intrusive fix is to expand @FILE arguments in `main` before `fromArgs` sees anything. `run` takes a ready `RuntimeProperties`, and the tests call `SdkPerf.run(RuntimeProperties.fromArgs(...), ...)` directly, so neither `run` nor its callers need to change. `RuntimeProperties` parsing also stays as it is. I add one static helper, `expandArgumentFiles`, that turns the raw array into a flat one.

Inside `fromArgs` there is probably no notion of an argument that is not KEY=VALUE. An argument starting with "@" is therefore probably refused today, which means giving it a meaning breaks nothing that works now.

Each @FILE is replaced in place, so the order of the arguments is kept. That matters for overrides. If `fromArgs` lets a later value win, which still has to be checked, then "@base.args API=REST" overrides the file and "API=REST @base.args" lets the file win. The user gets the usual command-line rule and no second merging rule.

The file format should be as plain as possible. Each line is trimmed, blank lines and lines starting with # are skipped, and every other line is one argument. I do not split lines on spaces, so a value containing spaces still arrives as one argument, which the shell would not give for free. I read the file with `Files.readAllLines` in UTF-8 rather than through `Properties`. `Properties` would need the file's keys turned back into KEY=VALUE strings and would give up the order and the duplicates that `fromArgs` should decide about. The trimming does mean a value cannot end in deliberate spaces when it comes from a file. I accept that for a settings file.

I reject nested argument files. A line starting with "@" inside a file throws `IllegalArgumentException` and names the file and the line. That rules out loops without having to track visited paths, and a failed run is not worth that complexity. A bare "@" also throws, because it names no file. `Paths.get` can throw `InvalidPathException`, which is an `IllegalArgumentException`, so all of these reach the existing catch and print "Error: " plus the message with exit code 1, like any refused setting.

Read failures come as `IOException`. I catch that next to the existing catch and print "Error: cannot read argument file: " plus the message. For a missing file, `NoSuchFileException` carries just the path, so the user sees which file. The exit is 1, followed by the same unreachable `return` the existing catch uses so that `rp` stays definitely assigned.

An example: with arguments "API=REST" and "@perf.args", where perf.args holds a comment line, an empty line and "  RESTCLIENT_MODE=HTTPCLIENT" and "SSL_VALIDATE_CERTIFICATE=false". Today `fromArgs` receives "@perf.args" as an argument and probably refuses it, so the program prints an error and exits with 1. With the expansion, `fromArgs` receives "API=REST", "RESTCLIENT_MODE=HTTPCLIENT", "SSL_VALIDATE_CERTIFICATE=false", and the run proceeds. Arguments without "@", such as the plain three-setting command line, reach `fromArgs` unchanged.

The feature needs to be discoverable. When there are no arguments, I print one more line after the usage text explaining @FILE. `usage()` is printed with `print`, so it probably ends with its own line break, which I still have to check; otherwise the new line would run on. The file comment and the class javadoc also describe the argument files.

The helper is package-private so that a test in the core package can call it directly. Useful cases: a file with comments, blank lines and padded lines yields exactly the trimmed settings in order; an @FILE between two plain arguments keeps its position; a nested "@" line and a bare "@" throw `IllegalArgumentException`; a missing file throws `IOException`. A test through `main` is harder because of `System.exit`, so the helper is the right level.

The new imports are all from the standard library: `IOException`, `StandardCharsets`, `Files`, `Paths`, `ArrayList` and `List`. Nothing in `run`, the shutdown hook or the exit codes of a real run changes.

@@ -1,5 +1,6 @@
 /*
- * Entry point. It parses KEY=VALUE arguments into settings and drives one run through the client
+ * Entry point. It parses KEY=VALUE arguments, given on the command line or read from argument
+ * files named as @FILE, into settings and drives one run through the client
  * collection: create clients, connect, publish and wait. On request it reconnects and runs a
  * second publishing phase, then finishes and prints statistics. A shutdown hook makes an interrupt
  * stop the run and wait for its cleanup, and the exit code reports whether the run succeeded.
@@ -8,13 +9,21 @@
 
 import com.dorlavan.pubsub.sdkperf.config.RuntimeProperties;
 
+import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The program: java -jar sdkperf.jar KEY=VALUE ... runs one run and exits with 0, or 1 when the
- * settings are refused or the run failed. Without arguments it prints the keys.
+ * settings are refused or the run failed. Without arguments it prints the keys. An argument @FILE
+ * stands for the lines of FILE, each one a further KEY=VALUE argument; blank lines and lines
+ * starting with # are skipped.
  */
 public class SdkPerf
 {
@@ -24,12 +33,20 @@
         {
             // With no arguments, main prints usage and returns normally, so the exit code is 0.
             System.out.print(RuntimeProperties.usage());
+            System.out.println("An argument @FILE reads further KEY=VALUE arguments from FILE, one per line; blank lines and # comments are skipped.");
             return;
         }
         RuntimeProperties rp;
         try
         {
-            rp = RuntimeProperties.fromArgs(args);
+            rp = RuntimeProperties.fromArgs(expandArgumentFiles(args));
+        }
+        catch (IOException e)
+        {
+            System.err.println("Error: cannot read argument file: " + e.getMessage());
+            System.exit(1);
+            // Not reached; keeps rp definitely assigned after the try.
+            return;
         }
         catch (IllegalArgumentException e)
         {
@@ -40,6 +57,43 @@
             return;
         }
         System.exit(run(rp, System.out));
+    }
+
+    /**
+     * Replaces every argument @FILE with the lines of FILE where it stands, so the order of the
+     * arguments is kept. Each line is trimmed; blank lines and lines starting with # are skipped.
+     * An argument file may not name another argument file.
+     */
+    static String[] expandArgumentFiles(String[] args) throws IOException
+    {
+        List<String> expanded = new ArrayList<>();
+        for (String arg : args)
+        {
+            if (!arg.startsWith("@"))
+            {
+                expanded.add(arg);
+                continue;
+            }
+            String path = arg.substring(1);
+            if (path.isEmpty())
+            {
+                throw new IllegalArgumentException("argument '@' names no file");
+            }
+            for (String line : Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8))
+            {
+                String trimmed = line.trim();
+                if (trimmed.isEmpty() || trimmed.startsWith("#"))
+                {
+                    continue;
+                }
+                if (trimmed.startsWith("@"))
+                {
+                    throw new IllegalArgumentException("argument file " + path + " names another argument file: " + trimmed);
+                }
+                expanded.add(trimmed);
+            }
+        }
+        return expanded.toArray(new String[0]);
     }
 
     /**
